AppTheme always fades its colors over a fixed 600 ms when the system dark setting changes, and the code hosting it has no say in that. Let callers choose how long the fade lasts, with zero meaning no visible fade. This suits screens that want a quicker switch and UI tests that should not wait for one. Callers that choose nothing must keep the 600 ms fade.

AppTheme takes only its content today. It picks DarkColorPalette or LightColorPalette from isSystemInDarkTheme() and runs each of the twelve colors through animateColorAsState with its own tween(600). The number is written out twelve times and nothing outside the function can reach it. A host that wants a shorter switch, or none, has no option short of bypassing the theme. The duration is a matter of presentation that the caller may reasonably want to decide, so the missing piece is an input, not a different animation.

I add an Int parameter, fadeMillis, defaulting to 600, and build one tween<Color> from it that all twelve animations share. Sharing the spec matters for more than brevity: the slots are meant to move together, and a single value means no color can drift to a different duration. A Boolean to switch the fade off would cover only one of the two needs. Accepting a whole AnimationSpec would be more flexible, but it would also admit springs and repeating animations, which make little sense for a palette change. A duration is the only thing the present code fixes that seems worth opening up.

The parameter has to sit before content. If it came last, the usual trailing lambda form, AppTheme { ... }, would stop compiling. With this order that form and a named content argument both keep working. A call that passes the lambda positionally inside the parentheses would not, since the first position is now an Int; that form is unusual for a composable wrapper, but call sites are worth a quick check.

Take the background when the system goes from light to dark. Under the present lines it goes from white to black over 600 ms whatever the caller does. Afterwards AppTheme { ... } still gives tween(600) and the same fade, AppTheme(fadeMillis = 200) { ... } finishes the same change in 200 ms, and a value of 0 lands on black at the first animation frame. Zero therefore means no visible fade rather than a change within the very same composition, and the parameter's documentation says so in those terms. First composition is unaffected in every case, because each state starts at its target and there is nothing to fade. A negative duration has no meaning; I document the value as zero or more and leave it to tween instead of adding a rule of my own. The two comments that state 600 ms as a fixed fact also need to change.

A test should drive the Compose clock by hand and flip the dark setting. With the default, the background should still be between the two colors partway through and have reached black once 600 ms have passed. With 0, it should be black after the first frames. It is worth checking a second slot such as onBackground as well, to pin down that every color follows the chosen duration and not just one.

@@ -1,8 +1,8 @@
 /*
  * Wraps app content in a Material theme that follows the system dark setting and fades every color
- * over 600 ms when that setting changes. AppTheme picks a static palette and passes each of its
- * twelve colors through its own animated state. It then rebuilds a palette from those animated
- * values for MaterialTheme, inside which AppContent styles the system bars.
+ * over 600 ms by default when that setting changes. AppTheme picks a static palette and passes
+ * each of its twelve colors through its own animated state. It then rebuilds a palette from those
+ * animated values for MaterialTheme, inside which AppContent styles the system bars.
  */
 package com.velrimex.x_compose.theme
 
@@ -57,25 +57,30 @@
     onError = white,
 )
 
+/**
+ * @param fadeMillis how long the colors fade after a dark/light switch, in milliseconds, zero or
+ * more; 0 switches without a visible fade.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(fadeMillis: Int = 600, content: @Composable () -> Unit) {
     val colors = if (isSystemInDarkTheme()) DarkColorPalette else LightColorPalette
 
     // Each slot animates toward the chosen palette's value and starts at that value on first
     // composition, so colors only fade after a later switch; for example, the background goes from
-    // white to black over 600 ms.
-    val primary by animateColorAsState(colors.primary, tween(600))
-    val primaryVariant by animateColorAsState(colors.primaryVariant, tween(600))
-    val secondary by animateColorAsState(colors.secondary, tween(600))
-    val secondaryVariant by animateColorAsState(colors.secondaryVariant, tween(600))
-    val background by animateColorAsState(colors.background, tween(600))
-    val surface by animateColorAsState(colors.surface, tween(600))
-    val error by animateColorAsState(colors.error, tween(600))
-    val onPrimary by animateColorAsState(colors.onPrimary, tween(600))
-    val onSecondary by animateColorAsState(colors.onSecondary, tween(600))
-    val onBackground by animateColorAsState(colors.onBackground, tween(600))
-    val onSurface by animateColorAsState(colors.onSurface, tween(600))
-    val onError by animateColorAsState(colors.onError, tween(600))
+    // white to black over fadeMillis. All slots share one spec so they fade together.
+    val fadeSpec = tween<Color>(fadeMillis)
+    val primary by animateColorAsState(colors.primary, fadeSpec)
+    val primaryVariant by animateColorAsState(colors.primaryVariant, fadeSpec)
+    val secondary by animateColorAsState(colors.secondary, fadeSpec)
+    val secondaryVariant by animateColorAsState(colors.secondaryVariant, fadeSpec)
+    val background by animateColorAsState(colors.background, fadeSpec)
+    val surface by animateColorAsState(colors.surface, fadeSpec)
+    val error by animateColorAsState(colors.error, fadeSpec)
+    val onPrimary by animateColorAsState(colors.onPrimary, fadeSpec)
+    val onSecondary by animateColorAsState(colors.onSecondary, fadeSpec)
+    val onBackground by animateColorAsState(colors.onBackground, fadeSpec)
+    val onSurface by animateColorAsState(colors.onSurface, fadeSpec)
+    val onError by animateColorAsState(colors.onError, fadeSpec)
 
     // The dark/light branch is repeated so the built Colors carries the matching isLight flag,
     // which AppContent reads; the animated values alone would not set it.
